Changing part of a shop's intro, delivery address or settlement settings takes two separate calls today. The caller reads the current bean, alters it, then launches the matching edit with the whole bean, and has to order the two and handle failure in each itself. Offer, for each of these three pairs, a single call that reads the current data, applies the caller's change and saves the result, usable from both Kotlin and Java screens. If the read fails or the caller rejects what came back, nothing may be saved. Existing calls must keep working unchanged.

The interface describes its edits as the second half of a pair. The intro edit takes the type that `shopIntroDecorate` returns so that edited data can be sent straight back, `editShopSaleAddress` pairs with `getShopAddress`, and `editShopSetting` pairs with `getShopSetting`. Each edit takes a complete bean as its body, so anyone who wants to change one value needs the current bean first. The pairing exists only in comments, though, and nothing callable joins the halves.

The cost lands on the callers. `ShopAddressActivity`, for instance, launches `getShopAddress` and `editShopSaleAddress` as two requests with two observers. That suits a form, where a person types between the read and the save. It is clumsy for a change that code can make by itself, because the second launch has to sit inside the first observer, and a failure can surface in either of two places. It also tempts people to build a fresh bean holding only the value they care about. The server probably treats a save as the full new state, so such a bean could blank the rest, though that would have to be checked against the server.

I want one function per pair that reads, hands the result to a caller-supplied `edit`, and saves what `edit` returns. RxJava already has the right tool: `flatMap` on the read, with the edit call as the inner source. The result is an `Observable<BaseBean<Boolean>>`, the same type the plain edits return, so a caller can launch and observe it just as it does a save today.

These functions cannot sensibly be interface members with bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin body on an interface method may be compiled as an abstract method plus a static helper. The proxy would then see a method with no HTTP annotation and fail when it is called. Top-level extension functions on `WorkBenchApi` avoid the question entirely: Retrofit never sees them, and they only call the endpoints already declared.

Some of the workbench screens are Java, so the generated class name matters too. Without an annotation they would have to go through a class named after the file with a `Kt` suffix. I give the file a JVM name, `WorkBenchUpdates`, so a Java caller writes `WorkBenchUpdates.updateShopAddress(mApi, bean -> ...)`. The interface keeps its own name and class, so `create(WorkBenchApi.class)` is unaffected.

The delicate point is what `edit` receives. A read delivers a `BaseBean`, and a response that arrives may still carry no usable payload. I could unwrap it here, but that would mean deciding in this file what counts as success, which the HTTP layer probably decides already. So `edit` gets the whole `BaseBean` and returns the bare bean to send. To refuse, it throws; `flatMap` turns that into an `onError` before the save is ever created. I considered letting `edit` return null to mean "do not save", but that would yield a stream that completes without a value, and an observer that waits for a result could be left waiting.

Take a shop whose stored address is bean A, where the caller wants A with one value altered, call it B. With the present endpoints, the caller subscribes to `getShopAddress`, receives A, builds B, and subscribes again to `editShopSaleAddress(B)`. With `updateShopAddress`, there is one subscription: the read emits A, `edit` returns B, the save posts B, and the observer sees only the Boolean answer. If the read instead ends in an `IOException`, `edit` never runs, no save is sent, and the observer gets that exception. If `edit` throws `IllegalStateException` because the payload is absent, the observer gets that and again nothing is posted.

Two limits belong in the comments or in a reader's mind. `edit` runs on whichever thread delivers the read, which is probably a background one, so it must not touch views. And this is not a transaction: someone else can still save between the read and the write, and the later save wins. The gap is likely shorter than with a form held open, but it is not closed. Each subscription also repeats both requests, which is normal for a cold Retrofit observable.

`shopDecorate` stays out. Its comment already says that it has no matching read in this interface, so there is nothing to start from, and borrowing a different bean would mean guessing how the fields map. I extend that comment to state the consequence, and the comments on the three paired edits point to their new functions. The file header gets a sentence as well, since it will no longer describe everything the file contains.

A test can use a fake `WorkBenchApi` that records calls. For each pair it should check that the bean returned by `edit` is the very one passed to the save and that the save's answer reaches the observer. It should also pin that a failing read skips both `edit` and the save, and that a throwing `edit` produces an error with no save recorded. Checking each pair separately is worthwhile, because all three functions have the same shape and calling the wrong endpoint is the likeliest slip.

@@ -2,8 +2,11 @@
  * Declares the Retrofit POST endpoints for the seller workbench. Each call returns an RxJava
  * Observable of a BaseBean that wraps the payload. Most reads take no arguments, and getShopInfo
  * sends shopId as a form field. Each edit sends back the same bean type its matching read returns,
- * and gets a Boolean in return.
+ * and gets a Boolean in return. The update functions below the interface join such a pair into
+ * one Observable that reads, applies the caller's change and saves the result.
  */
+@file:JvmName("WorkBenchUpdates")
+
 package com.mirero.jade.seller.workbench.presenter
 
 import com.mirero.jade.http.BaseBean
@@ -35,14 +38,16 @@
 
     /**
      * Takes the ShopDecorateIntroRequest type that shopIntroDecorate returns, so edited intro data
-     * can be sent straight back.
+     * can be sent straight back. To change part of the current intro in one call, use
+     * updateShopIntro.
      */
     @POST("product/center/customer/shop/shopIntroEdit")
     fun shopIntroEdit(@Body request: ShopDecorateIntroRequest):
             Observable<BaseBean<Boolean>>
 
     /**
-     * This call has no matching read in this interface.
+     * This call has no matching read in this interface, so it has no update function either: the
+     * caller supplies the whole request.
      */
     @POST("product/center/customer/shop/shopDecorate")
     fun shopDecorate(@Body request: ShopDecorateRequest):
@@ -53,7 +58,8 @@
     fun getShopAddress(): Observable<BaseBean<ShopAddressBean>>
 
     /**
-     * Pairs with getShopAddress and sends a ShopAddressBean.
+     * Pairs with getShopAddress and sends a ShopAddressBean. To change part of the current address
+     * in one call, use updateShopAddress.
      */
     @POST("product/center/customer/shop/saleAddress")
     fun editShopSaleAddress(@Body request: ShopAddressBean):
@@ -64,7 +70,8 @@
     fun getShopSetting(): Observable<BaseBean<AccountRequest>>
 
     /**
-     * Pairs with getShopSetting and sends back an AccountRequest.
+     * Pairs with getShopSetting and sends back an AccountRequest. To change part of the current
+     * settings in one call, use updateShopSetting.
      */
     @POST("trade/account/saveSetting")
     fun editShopSetting(@Body request: AccountRequest):
@@ -87,3 +94,43 @@
     fun queryRoomApplyStatus(): Observable<BaseBean<RoomApplyBean>>
 
 }
+
+/*
+ * The update functions are extensions, not interface members, because Retrofit implements every
+ * member of WorkBenchApi and expects an HTTP annotation on it.
+ */
+
+/**
+ * Reads the shop intro, passes it to [edit] and saves the bean that [edit] returns.
+ *
+ * [edit] gets the whole BaseBean, since a response may arrive without a usable payload. Throw
+ * from [edit] in that case: the error goes to the observer and nothing is saved. A failed read
+ * skips both [edit] and the save.
+ *
+ * [edit] runs on the thread that delivers the read, so it must not touch views.
+ */
+fun WorkBenchApi.updateShopIntro(
+        edit: (BaseBean<ShopDecorateIntroRequest>) -> ShopDecorateIntroRequest
+): Observable<BaseBean<Boolean>> {
+    return shopIntroDecorate().flatMap { intro -> shopIntroEdit(edit(intro)) }
+}
+
+/**
+ * Reads the delivery address, passes it to [edit] and saves the bean that [edit] returns.
+ * Failures and threading are as for [updateShopIntro].
+ */
+fun WorkBenchApi.updateShopAddress(
+        edit: (BaseBean<ShopAddressBean>) -> ShopAddressBean
+): Observable<BaseBean<Boolean>> {
+    return getShopAddress().flatMap { address -> editShopSaleAddress(edit(address)) }
+}
+
+/**
+ * Reads the settlement settings, passes them to [edit] and saves the bean that [edit] returns.
+ * Failures and threading are as for [updateShopIntro].
+ */
+fun WorkBenchApi.updateShopSetting(
+        edit: (BaseBean<AccountRequest>) -> AccountRequest
+): Observable<BaseBean<Boolean>> {
+    return getShopSetting().flatMap { setting -> editShopSetting(edit(setting)) }
+}
